When the staff hours list for a service order fails to load, the screen stays open with an empty list, as though nothing had been recorded, and offers no way to load it again. The user should be told that the list did not load and be able to either retry or leave, so that nobody keeps working from a list missing its saved entries.

The failure callback, onHttpFailure, does nothing except call super. The base class probably shows the server's error text, but that still has to be checked, and a passing message would not change the state of the screen anyway. The list is filled only in the success branch, the one ending in staffHoursAdapter.notifyDataSetChanged(). When the load fails, none of that runs: mData gets neither the saved entries nor the current user's own row, and the user is left on a screen that looks like an order without hours.

What I want is a clear choice at the moment of failure. A dialog that says the list failed to load, with one button to retry and one to go back, covers both sensible reactions. I make it non-cancelable on purpose. If it could be dismissed, the user would be back on the empty list and could start adding people to it, and a later successful load would append its entries to whatever had been added, possibly with duplicates. Holding the user at the dialog means a retry starts from the same empty state as the first attempt.

The callback is not only about loading. Rows in the adapter call getDelData, so a failed removal probably arrives in onHttpFailure too, and offering to reload there would be wrong. I could compare messageCode with the load's code, but I can't be sure a connection failure carries the same code as a reply does. A boolean, isListLoaded, is safer: it turns true at the end of the branch that fills the list, after the adapter is notified, and any failure before that point can only concern the load, since there are no rows to remove yet. If the success branch throws before reaching its end, the flag stays false, which is the honest state.

Take an order with saved entries for users 5 and 7 whose load fails. Today the callback returns after super and the list shows no rows. With the new lines isListLoaded is false, so the dialog appears; 重试 calls getListData(ServiceID) and, if that succeeds, both entries show up, while 返回 finishes the activity without setting a result. A second failure brings the dialog up again. Now take a load that succeeds and a removal that fails afterwards: isListLoaded is true, so only the super call runs, as it does now.

One edge case needs care: the user may leave while the request is still running, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. A test should pin down four things: a failure before any successful load shows the dialog, retrying issues the load again, going back closes the screen, and a failure after a successful load shows no dialog.

@@ -70,6 +70,11 @@
      * a matching UserID.
      */
     private boolean isUserID = false;
+    /**
+     * Becomes true once the saved entries are in mData. A request that fails before that is the
+     * list load itself, since there are no rows to remove yet.
+     */
+    private boolean isListLoaded = false;
     /**
      * Sum of WorkHours from the last Changed call; it stays 0 if the adapter never reports a
      * change, and it is returned as STAFF_HOURS_TIME.
@@ -238,6 +243,7 @@
                 mData.add(bean);
             }
             staffHoursAdapter.notifyDataSetChanged();
+            isListLoaded = true;
         } else if (messageCode.equals("252010")) {
             ToastUtil.show("移除协作人成功!");
             // The list change after a removal is left to the adapter's removeDate.
@@ -258,7 +264,34 @@
     @Override
     public void onHttpFailure(BaseResponseData responseData, String messageCode) {
         super.onHttpFailure(responseData, messageCode);
-
+        if (!isListLoaded && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to load the list again or to leave. It cannot be cancelled, so nobody goes on with an
+     * empty list that lacks the saved entries.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("工时列表加载失败，是否重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getListData(ServiceID);
+                    }
+                })
+                .show();
     }
 
     /**
